The wallpaper tests use a picture that is red everywhere, so a crop passes whichever part of the picture it shows, even if the whole picture is squeezed into the screen. The scrolling test sets wallpapers twice in a row and never looks at the lock screen after the first round, so a bitmap left there could satisfy the second round's check. The tests should tell which part of the picture each crop shows, check the full size on every screen that was chosen, and check the lock-screen choice starting from nothing. No existing check should be lost.

The tests are meant to show that the activity crops the picture and puts the crop on the chosen screens. The picture they hand over is 400 by 300 pixels, and the whole of it is erased to red. The comment beside that call says why: any crop must then be red at its middle pixel. That is true, and it is also the weakness, because the check cannot tell one crop from another.

Take a display of 320 by 470 pixels as an example. A crop that keeps the picture's proportions uses its full height and about 204 of its 400 columns. A broken crop could take all 400 columns and squeeze them into 320. Both results are 320 by 470 with a red middle, so the present home-screen checks accept both. The size assertions only prove that the output has the right dimensions, not that the right part of the picture went into it.

The scrolling test has a second problem, which is about order. It sets item 2 with scroll mode on and checks only the home screen's width. Then it opens another activity in the same test, sets item 0, and checks that the lock screen's bitmap is one screen wide. Nothing clears the wallpaper state between the two rounds, and nothing looks at the lock screen after the first one.

Item 2 is probably the choice for both screens, since 0 and 1 are the lock screen and the home screen. If so, the first round already leaves a bitmap of one screen's width on the lock screen. The last width assertion would then hold even if choosing item 0 set nothing at all. The check of the "unlock" result still has force, but it says what the activity recorded, not what reached the wallpaper manager.

There may also be a quieter effect. If the activity remembers scroll mode between openings, the second click on the scroll control would switch it off again, and the lock-screen check would run without the mode it is supposed to run under. I still have to check whether it remembers anything. Giving the lock-screen choice a test of its own removes the question, because each test then opens one activity and clicks the control once.

For the picture, I keep red in the middle and paint an 80-pixel green band down the left side and an 80-pixel blue band down the right. The middle-pixel check keeps its meaning, and the sides of a crop now say how far it reaches. A gradient would pin the position more finely, but scaling would blend its values and every comparison would need a tolerance. Flat bands let me go on comparing exact colours.

The sampling points sit one sixteenth of the crop's width in from each side, at half its height. In the example display that is 20 pixels from the left. A centred crop starts near column 98 of the picture, so that point falls near column 111, well inside the red, which runs from column 80 to column 319. On the right the sample at pixel 299 falls near column 289, also red. The squeezed crop would read column 25 on the left, which is green, and the home-screen test would fail as it should.

With scroll mode on, the home crop in the same example is 640 by 470. That shape is nearly the picture's own, so the crop takes all its columns and trims only a few rows. The left sample is at pixel 40, which is column 25, and the right one at pixel 599 is near column 374. These are green and blue. A scrolling wallpaper that merely stretches the narrow crop to double width would show red at both ends; today it passes on width alone, and with the bands it does not.

All of this assumes the initial crop is centred on the picture. That is probably how the activity starts, since nothing in the tests drags or zooms, but it needs confirming by running them. The bands leave some slack: in the example the centred crop stays about 18 pixels clear of each band, and the samples lie further in still. A rounding difference of a pixel or two cannot turn a good crop into a failure.

The same expectations apply to several bitmaps, so I put them in one helper, assertCrop, which takes the expected width and height and the colours expected near the two sides. It starts by asserting that the bitmap is there, so a screen that was never set fails with an assertion and not a null pointer exception. The home-screen test's own null, size and middle-pixel checks move into it unchanged in meaning, and its assertion that the lock screen stays empty remains where it is.

The scrolling test now uses item 2 for what it probably means and looks at both screens: a double-width crop with green and blue ends on the home screen, and a single-width crop that is red from side to side on the lock screen. That fits its description better than before, because one choice made in one activity has to produce two different crops. If item 2 turns out to set only the home screen, the lock-screen assertion will say so at once, and I would have to look again at what that item promises.

The lock-screen choice becomes a separate test that also turns scroll mode on. It keeps the "unlock" check and the width check, and adds the height and the side colours. It also asserts that the home screen has no bitmap, mirroring what the home-screen test says about the lock screen. With no earlier round in the same test, a lock-screen bitmap found there can only come from the choice under test. This relies on the wallpaper shadow starting empty for each test, which the existing null assertion already depends on.

The bands are written with setPixels from a filled array, not drawn through a Canvas. The picture is a plain Bitmap being prepared for PNG output, and writing pixels directly keeps the preparation independent of how the test environment emulates drawing. PNG is lossless, so the flat colours survive the round trip to the file. The only new import this needs is java.util.Arrays.

The dialog positions are bare numbers at present, explained by a comment that can say no more about 2 than that it is used in the scrolling case. With three tests relying on them, I give the positions names, so that each test reads as the screen it chooses. The comments that call the picture entirely red have to change as well, both at the top and where the picture is made, or they would describe a picture that no longer exists.

@@ -1,6 +1,8 @@
 /*
- * Opens CropWallpaperActivity on a 400 by 300 red PNG in the cache folder and waits for its load
- * task to clear. It then clicks the set button, picks a dialog item, and reads what Robolectric's
+ * Opens CropWallpaperActivity on a 400 by 300 PNG in the cache folder and waits for its load task
+ * to clear. The picture is red with a green band down its left side and a blue one down its right,
+ * so the sides of a crop tell which part of the picture it took.
+ * Each test then clicks the set button, picks a dialog item, and reads what Robolectric's
  * WallpaperManager shadow holds for the home and lock screens. waitFor idles the main looper and
  * sleeps between checks, so work on other threads can finish and post back. It gives up after 200
  * tries, about 4 seconds, and leaves the assertions to report what is missing.
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The wallpaper screen crops the picture it was handed and sets it on the screens chosen in its
@@ -41,10 +44,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropWallpaperActivityTest {
+    private static final int PICTURE_WIDTH = 400;
+    private static final int PICTURE_HEIGHT = 300;
+    // Narrow enough that a centred crop of one portrait screen stays clear of both bands.
+    private static final int BAND_WIDTH = 80;
+
+    // Positions of the choices in the set-as dialog.
+    private static final int ITEM_LOCK = 0;
+    private static final int ITEM_HOME = 1;
+    private static final int ITEM_BOTH = 2;
+
     private static Bitmap wallpaper(Context context, int which) {
         // Returns the bitmap the shadow holds for FLAG_SYSTEM or FLAG_LOCK. The tests expect null
         // for a screen that was not set.
         return shadowOf(WallpaperManager.getInstance(context)).getBitmap(which);
+    }
+
+    private static void assertCrop(Bitmap crop, int width, int height, int leftColor, int rightColor) {
+        // Checks the size, the red middle, and the colours a sixteenth of the width in from the
+        // left and right sides. Those show how much of the picture the crop spans.
+        assertNotNull(crop);
+        assertEquals(width, crop.getWidth());
+        assertEquals(height, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(width / 2, height / 2));
+        int inset = width / 16;
+        assertEquals(leftColor, crop.getPixel(inset, height / 2));
+        assertEquals(rightColor, crop.getPixel(width - 1 - inset, height / 2));
+    }
+
+    private static void paintBand(Bitmap picture, int left, int color) {
+        // Fills a full-height band that starts at the given column.
+        int[] pixels = new int[BAND_WIDTH * PICTURE_HEIGHT];
+        Arrays.fill(pixels, color);
+        picture.setPixels(pixels, 0, BAND_WIDTH, left, 0, BAND_WIDTH, PICTURE_HEIGHT);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -59,9 +91,12 @@
 
     private static CropWallpaperActivity open(Context context) throws Exception {
         File picture = new File(context.getCacheDir(), "picture.png");
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // The picture is red everywhere, so any crop of it must also be red at its middle pixel.
+        Bitmap source = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        // Red in the middle, green on the left and blue on the right. Only a crop that spans
+        // nearly the whole width of the picture shows the green and the blue.
         source.eraseColor(Color.RED);
+        paintBand(source, 0, Color.GREEN);
+        paintBand(source, PICTURE_WIDTH - BAND_WIDTH, Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,8 +111,7 @@
     private static void setAs(CropWallpaperActivity activity, int item) throws Exception {
         activity.findViewById(R.id.wallpaper_set).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Items are chosen by position. These tests use 1 for the home screen, 0 for the lock
-        // screen, and 2 in the scrolling case.
+        // Items are chosen by position, one of the ITEM_ constants above.
         shadowOf(dialog).clickOnItem(item);
         // Setting ends with the activity finishing, so that is what the wait looks for. The
         // assertion fails if finishing never happened within the wait.
@@ -93,16 +127,14 @@
     public void setsTheCropOnTheHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CropWallpaperActivity activity = open(context);
-        setAs(activity, 1);
+        setAs(activity, ITEM_HOME);
 
         assertEquals("home", activity.mSetAsThemeResult);
         Bitmap home = wallpaper(context, WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(home);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Without scroll mode, the home crop is exactly the display's size in pixels.
-        assertEquals(metrics.widthPixels, home.getWidth());
-        assertEquals(metrics.heightPixels, home.getHeight());
-        assertEquals(Color.RED, home.getPixel(home.getWidth() / 2, home.getHeight() / 2));
+        // Without scroll mode, the home crop is exactly the display's size in pixels. It comes
+        // from the middle of the picture, so neither band shows.
+        assertCrop(home, metrics.widthPixels, metrics.heightPixels, Color.RED, Color.RED);
         // Choosing only the home screen leaves no bitmap on the lock screen.
         assertNull(wallpaper(context, WallpaperManager.FLAG_LOCK));
     }
@@ -114,19 +146,34 @@
     @Test
     public void onlyTheHomeScreenGetsAScrollingCrop() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         CropWallpaperActivity activity = open(context);
         // This click turns on scroll mode, which makes the home crop twice the screen's width.
         activity.findViewById(R.id.wallpaper_control_scroll).performClick();
-        setAs(activity, 2);
-        assertEquals(width * 2, wallpaper(context, WallpaperManager.FLAG_SYSTEM).getWidth());
+        setAs(activity, ITEM_BOTH);
 
-        // A second activity, opened on a freshly written picture, checks that the lock screen's
-        // crop stays one screen wide even with scroll mode on.
-        activity = open(context);
+        // The wide crop reaches into both bands; a stretched narrow one would be red throughout.
+        assertCrop(wallpaper(context, WallpaperManager.FLAG_SYSTEM),
+                metrics.widthPixels * 2, metrics.heightPixels, Color.GREEN, Color.BLUE);
+        assertCrop(wallpaper(context, WallpaperManager.FLAG_LOCK),
+                metrics.widthPixels, metrics.heightPixels, Color.RED, Color.RED);
+    }
+
+    /**
+     * Choosing the lock screen sets a crop one screen wide there, even with scroll mode on, and
+     * leaves the home screen alone.
+     */
+    @Test
+    public void setsOneScreenOnTheLockScreenInScrollMode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        CropWallpaperActivity activity = open(context);
         activity.findViewById(R.id.wallpaper_control_scroll).performClick();
-        setAs(activity, 0);
+        setAs(activity, ITEM_LOCK);
+
         assertEquals("unlock", activity.mSetAsThemeResult);
-        assertEquals(width, wallpaper(context, WallpaperManager.FLAG_LOCK).getWidth());
+        assertCrop(wallpaper(context, WallpaperManager.FLAG_LOCK),
+                metrics.widthPixels, metrics.heightPixels, Color.RED, Color.RED);
+        assertNull(wallpaper(context, WallpaperManager.FLAG_SYSTEM));
     }
 }
